Incoming push replies are handled too fragile today. The messages in a reply are processed in whatever order the JSON object yields them. A single entry with an empty or malformed publictime aborts the whole batch and leaves the service running. A second message that shares the exact second of the last delivered one is silently dropped. The server can also push the polling period below the two-minute floor the class already declares.

A reply should instead deliver every readable new message exactly once, oldest first, and skip only the broken entries. The period should never drop under two minutes, and the service should always stop afterwards.

Today dealWithResult does all of its work in one try block. It reads the cached timestamp into lastTime. It saves the server's ts if that is later and saves the config rate if it is positive and different. Then it walks pushJsonObj.keys(), and for each key it parses publictime with sdf.parse. It notifies when the parsed time is strictly greater than lastTime. The catch only prints the stack trace. stopSelf is called on the normal paths but never in the catch.

That structure has several concrete weak spots. The first is ordering. The keys of an org.json object come back in the order the reply lists them, which need not be publication order. The notification ids from notificationIdCount, and the order the notifications are posted, follow that arbitrary order. The existing comment in the loop already admits the consequence. When T1 is seen before an older T2, both notify but the cache has to guard against moving backwards. Sorting the collected messages by publictime before notifying makes the posting order match publication. The cache then only ever moves forward, one message at a time.

The second weak spot is that one bad entry poisons the batch. If publictime is present but empty, JsonUtils.getString returns the empty string. sdf.parse("") then throws ParseException before the appTime.length()>0 check is ever reached, so that check is dead. The same happens for any unparseable date. The exception escapes to the outer catch, every remaining message is lost, and stopSelf is never called, so the service lingers. A server ts that fails to parse has the same effect before a single message is looked at.

The third weak spot is the strict comparison TimeStamp > lastTime. The cache is set to the publictime of the newest delivered message. If another message carries the same second and arrives in a later reply, it is never shown. Simply relaxing the test to >= would re-notify the message that set the cache every time the server returns it again. The message keys of the "app" object are digests, so they identify a message. I will remember the digests of delivered messages in the same preferences file, under a new key. A message at exactly lastTime then counts as new unless its digest is already remembered. Whether the server also filters by the ts query parameter, and whether it does so strictly, still has to be checked. Either way the client side should not drop such a message on its own.

The fourth is the polling rate. rate_min, two minutes, is declared but never consulted. Any positive config value is saved and handed to setServiceAlarm, so a reply with config 30 makes the alarm fire every 30 seconds. I will raise values below rate_min to rate_min. I do not clamp at rate_max. That constant is the default used before any rate is cached, not a ceiling, and a server asking for two hours should still get two hours.

I considered just wrapping each sdf.parse in its own try inside the existing loop. That fixes the abort but not the order, not the equal-second loss and not the rate. Patching four things inside one long nested method would make it harder to read than it already is. So I split the work into small steps that dealWithResult calls in order. applyServerTimeStamp handles ts and catches its own ParseException. applyServerRate applies the clamp and reschedules. collectNewMessages builds a sorted list of readable, unseen messages. The digest persistence lives in getNotifiedDigests and saveNotifiedDigests. dealWithResult itself ends with a finally that calls stopSelf. Every exit path now stops the service, including the early returns for an empty root object or a missing "app" object, which already stopped it before.

For the digest store, getStringSet would be the obvious preference type. I prefer a newline-joined string with getString and putString, which are already used here for the timestamp and work on every platform level. Digests pass through digestKey, which replaces any newline with a space, so a key cannot split itself on reload. The list is capped at 50 entries, dropping the oldest, so the preference does not grow without bound. Because only messages at or after the cached time are ever compared, a short history is enough. I save the list after each notification rather than once at the end. Then a failure inside notifyMsg partway through a batch cannot leave the timestamp advanced while the digests of already posted messages are forgotten. Those messages would otherwise be shown again on the next poll.

Messages with no publictime at all are currently given the epoch default. That can never be strictly greater than lastTime, so they are never notified. With the new equal-time rule, an epoch default would suddenly notify them on a fresh install. So collectNewMessages uses an empty default and skips blank publictime explicitly, which keeps their current fate. Entries whose value is not an object, where JsonUtils.getJSONObject probably returns null as the existing null check on "app" suggests, are skipped too. Each skip is logged with its key.

The ts handling keeps its meaning. It is saved only when later than lastTime, and the message filter still measures against lastTime read before any save. So a server ts that is newer than the messages does not hide them in this reply. Inside the notify loop I track the cached time in a local, starting from the cache after applyServerTimeStamp. Because the list is ascending, each save moves the cache forward.

Take a concrete case. The cache holds "2020-05-01 10:00:00", and a reply's "app" object has three keys: a with publictime "2020-05-01 10:00:00", delivered by an earlier poll under the new code; b with the same publictime, not yet delivered; and c with publictime "". Under the present lines, a and b both fail the strict test, so neither notifies. c throws from sdf.parse, and depending on key order it may cut off the others entirely. The service is not stopped. Under the new lines, a is skipped because its digest is remembered, c is skipped as blank and b is notified. The cache stays "2020-05-01 10:00:00", b's digest is stored, and stopSelf runs in the finally.

A second case is a reply with config 30 while 3600 is cached. Today 30 is saved and the alarm is rescheduled to fire every 30 seconds. With the change, the 30 is logged as below the minimum, 120 is saved since it differs from 3600, and the alarm first fires 120 seconds from now and then every 120 seconds. If 120 were already cached, nothing would be rescheduled.

One accepted edge concerns installs that upgrade with an empty digest list. A message whose publictime equals the cached time may be shown once more if the server still returns it. After that its digest is remembered. I think one possible repeat is better than permanently losing same-second messages.

Callers are unaffected. BootBroadcastReceiver and LocalPreference_API only use initPushServiceAlarm and setAllowPush, which do not change. The test that starts the service through the action keeps working. The new preference key sits beside the existing ones without altering any of them, and the query sent to the server is unchanged. A test should pin down several things: that a reply with one blank and one valid publictime still notifies the valid one and stops the service; that two replies carrying the same digest at the cached time notify once; that config values under 120 are stored as 120; and that messages from a shuffled object are posted in ascending publictime with ascending ids. The class header comment and the dealWithResult comment need updating to describe this.

@@ -3,9 +3,10 @@
  * status-bar notifications. initPushServiceAlarm or setAllowPush schedule the alarm, whose
  * PendingIntent starts this service. onStartCommand checks the preconditions and calls
  * doPushRequest, whose download callback hands the reply text to dealWithResult. dealWithResult
- * updates the cached timestamp and polling rate, reschedules the alarm when the rate changes, and
- * calls notifyMsg for each newer message before stopping the service. One SharedPreferences file
- * holds the rate, the last timestamp and the allow flag for all of these steps.
+ * updates the cached timestamp and polling rate (never below rate_min), reschedules the alarm when
+ * the rate changes, calls notifyMsg for each new message oldest first, skipping entries it cannot
+ * read or has already notified, and always stops the service. One SharedPreferences file holds
+ * the rate, the last timestamp, the notified digests and the allow flag for all of these steps.
  */
 package com.obvanex.appcloud.activity;
 
@@ -38,9 +39,14 @@
 import com.obvanex.appcloud.net.StringLoadTask;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,10 @@
     public static final int    ACTION_TYPE_WINDOW = 2;
     public static final int    ACTION_TYPE_SYSTEM = 3; //跳转到系统浏览器
 
+    /**
+     * Smallest polling period in seconds (120); a smaller config value from the server is raised
+     * to this before it is cached.
+     */
     private final long          rate_min        = 2 * 60;
     /**
      * Default polling period in seconds (3600, one hour), used while no server-supplied rate has
@@ -84,6 +94,15 @@
      */
     private static final String push_message_timestamp  = "push_message_timestamp";
     private static final String push_message_internal_key = "push_message_internal"; //单位秒
+    /**
+     * Holds the digests (keys in the reply's "app" object) of the most recently notified messages,
+     * one per line, oldest first.
+     */
+    private static final String push_message_digests_key = "push_message_digests";
+    /**
+     * How many digests are remembered; the oldest are dropped once the list grows past this.
+     */
+    private static final int    push_message_digests_max = 50;
     /**
      * Key of the user's allow-push flag; every reader treats a missing value as true.
      */
@@ -129,6 +148,24 @@
             }
         }
      };
+
+    /**
+     * One readable message of a reply: its key in the "app" object, its object, its publictime
+     * text and that time parsed to milliseconds.
+     */
+    private static class PendingPush {
+        final String     digest;
+        final JSONObject jsonObj;
+        final String     appTime;
+        final long       time;
+
+        PendingPush(String digest, JSONObject jsonObj, String appTime, long time){
+            this.digest = digest;
+            this.jsonObj = jsonObj;
+            this.appTime = appTime;
+            this.time = time;
+        }
+    }
 
     /**
      * Builds one custom-layout notification from a message object and posts it through mHandler,
@@ -258,6 +295,30 @@
         Log.i(TAG, "save rate: " + rate);
     }
 
+    /**
+     * Applies the reply's "config" period: a positive value is raised to rate_min if smaller, and
+     * when it differs from the cached rate it is saved and the alarm rescheduled with its first
+     * firing one full period from now, e.g. config 300 gives polls every five minutes.
+     */
+    private void applyServerRate(JSONObject rootJsonObj){
+        if(!rootJsonObj.has(TIME_CONFIG_JSONKEY)){
+            return;
+        }
+        long rate = JsonUtils.getLong(rootJsonObj, TIME_CONFIG_JSONKEY);
+        if(rate <= 0){
+            return;
+        }
+        if(rate < rate_min){
+            Log.i(TAG, "rate " + rate + "s below minimum, use " + rate_min + "s");
+            rate = rate_min;
+        }
+        if(rate != getCachedRate(mContext)){
+            saveRateToCache(rate);
+            cancelServiceAlarm(mContext, getPendingIntent(mContext));
+            setServiceAlarm(mContext, rate, rate, getPendingIntent(mContext));
+        }
+    }
+
     private String getCachedTimeStamp(){
         SharedPreferences pref = mContext.getSharedPreferences(
                 new String(local_preference_prefix + mContext.getPackageName()),
@@ -277,6 +338,66 @@
         editor.putString(push_message_timestamp, timeStamp);
         editor.commit();
         Log.i(TAG, "save timeStamp: " + timeStamp);
+    }
+
+    /**
+     * Saves the reply's "ts" only when it is later than lastTime, so the cache never moves
+     * backwards; an unparseable ts is logged and ignored instead of aborting the reply.
+     */
+    private void applyServerTimeStamp(JSONObject rootJsonObj, SimpleDateFormat sdf, long lastTime){
+        if(!rootJsonObj.has(TIME_STAMP_JSONKEY)){
+            return;
+        }
+        String timeStamp = JsonUtils.getString(rootJsonObj, TIME_STAMP_JSONKEY, "1970-1-1 00:00:00");
+        try {
+            if(sdf.parse(timeStamp).getTime() > lastTime) {
+                saveTimeStamp(timeStamp);
+            }
+        } catch (ParseException e) {
+            Log.i(TAG, "bad ts: " + timeStamp);
+        }
+    }
+
+    /**
+     * Digests are stored one per line, so a line break inside a key is replaced by a space.
+     */
+    private static String digestKey(String digest){
+        return digest.replace('\n', ' ');
+    }
+
+    private List<String> getNotifiedDigests(){
+        SharedPreferences pref = mContext.getSharedPreferences(
+                new String(local_preference_prefix + mContext.getPackageName()),
+                MODE_PRIVATE);
+        String stored = pref.getString(push_message_digests_key, "");
+        List<String> digests = new ArrayList<String>();
+        for(String digest : stored.split("\n")){
+            if(digest.length() > 0){
+                digests.add(digest);
+            }
+        }
+        return digests;
+    }
+
+    private void saveNotifiedDigests(List<String> digests) {
+        // Only the newest push_message_digests_max entries are kept.
+        while(digests.size() > push_message_digests_max){
+            digests.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String digest : digests){
+            if(sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(digest);
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                new String(local_preference_prefix + mContext.getPackageName()),
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(push_message_digests_key, sb.toString());
+        editor.commit();
+        Log.i(TAG, "save digests: " + digests.size());
     }
 
     private static void cancelServiceAlarm(Context context, PendingIntent pi){
@@ -358,74 +479,98 @@
     }
 
     /**
-     * Parses the reply, updates the timestamp and rate caches, notifies for newer messages and
-     * stops the service.
+     * Parses the reply, updates the timestamp and rate caches, notifies for new messages oldest
+     * first, remembers their digests and always stops the service, even when the reply is bad.
      */
     private void dealWithResult(String s){
-        String timeStamp = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // lastTime is read once before any save, so every comparison below measures against
-            // the timestamp from before this reply.
+            // lastTime is read once before any save, so every message is measured against the
+            // timestamp from before this reply.
             long lastTime = sdf.parse(getCachedTimeStamp()).getTime();
             JSONObject rootJsonObj = JsonUtils.parseObject(s);
-            if(rootJsonObj != null && rootJsonObj.length()>0){
-                if(rootJsonObj.has(TIME_STAMP_JSONKEY)){
-                    timeStamp = JsonUtils.getString(rootJsonObj, TIME_STAMP_JSONKEY, "1970-1-1 00:00:00");
-                    // The server's ts is saved only when it is later than the cached one, so the
-                    // cache never moves backwards.
-                    if(sdf.parse(timeStamp).getTime()>lastTime) {
-                        saveTimeStamp(timeStamp);
-                    }
+            if(rootJsonObj == null || rootJsonObj.length() == 0){
+                return;
+            }
+            applyServerTimeStamp(rootJsonObj, sdf, lastTime);
+            applyServerRate(rootJsonObj);
+
+            // Without an "app" object there is nothing to notify.
+            JSONObject pushJsonObj = JsonUtils.getJSONObject(rootJsonObj, "app");
+            if(pushJsonObj == null){
+                return;
+            }
+            List<PendingPush> pending = collectNewMessages(pushJsonObj, sdf, lastTime);
+            if(pending.isEmpty()){
+                return;
+            }
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            long cachedTime = sdf.parse(getCachedTimeStamp()).getTime();
+            List<String> notified = getNotifiedDigests();
+            for(PendingPush push : pending){
+                // Messages come oldest first, so the cache only moves forward, ending at the
+                // newest delivered publictime.
+                if(push.time > cachedTime){
+                    saveTimeStamp(push.appTime);
+                    cachedTime = push.time;
                 }
-
-                if(rootJsonObj.has(TIME_CONFIG_JSONKEY)){
-                    long rate = JsonUtils.getLong(rootJsonObj, TIME_CONFIG_JSONKEY);
-                    // A new positive period is saved and the alarm rescheduled with its first
-                    // firing one full period from now, e.g. config 300 gives polls every five
-                    // minutes.
-                    if(rate > 0 && rate != getCachedRate(mContext)){
-                        saveRateToCache(rate);
-                        cancelServiceAlarm(mContext, getPendingIntent(mContext));
-                        setServiceAlarm(mContext, rate, rate, getPendingIntent(mContext));
-                    }
-                }
-
-                // Without an "app" object there is nothing to notify, so the service stops.
-                JSONObject pushJsonObj = JsonUtils.getJSONObject(rootJsonObj, "app");
-                if(pushJsonObj == null){
-                    stopSelf();
-                    return;
-                }
-                mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Each key maps to one message object; the key is used only to look it up.
-                for(Iterator iterator = pushJsonObj.keys(); iterator.hasNext();) {
-                    String digest = (String) iterator.next();
-                    JSONObject jsonObj = JsonUtils.getJSONObject(pushJsonObj, digest);
-
-                    String appTime = JsonUtils.getString(jsonObj, "publictime", "1970-1-1 00:00:00");
-                    long TimeStamp = sdf.parse(appTime).getTime();
-                    // Compared with the current cache, not lastTime: if messages at T1 and then an
-                    // older T2 (both after lastTime) arrive, both notify but the cache keeps T1.
-                    if(TimeStamp > sdf.parse(getCachedTimeStamp()).getTime()) {
-                        saveTimeStamp(appTime);
-                    }
-                    if(TimeStamp > lastTime && appTime.length()>0){
-                        Log.i(TAG, "appTime:"+ appTime + "TimeStamp:" +TimeStamp + "lastTime:" +lastTime + "Timestamp:" +getCachedTimeStamp());
-                        // Post-increment: the current count is this notification's id, and the
-                        // next message gets the following one.
-                        notifyMsg(notificationIdCount++, jsonObj);
-                    }
-                }
-                stopSelf();
-            }else{
-                stopSelf();
-                return;
+                Log.i(TAG, "appTime:"+ push.appTime + "TimeStamp:" +push.time + "lastTime:" +lastTime + "digest:" +push.digest);
+                // Post-increment: the current count is this notification's id, and the next
+                // message gets the following one.
+                notifyMsg(notificationIdCount++, push.jsonObj);
+                // Saved after each message, so a failure later in the batch does not forget
+                // the ones already posted.
+                notified.add(digestKey(push.digest));
+                saveNotifiedDigests(notified);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the readable messages that are new, sorted by publictime, oldest first. A message is
+     * new when its publictime is after lastTime, or equal to it and its digest has not been
+     * notified yet. Entries without an object or with a blank or unparseable publictime are
+     * logged and skipped without affecting the others.
+     */
+    private List<PendingPush> collectNewMessages(JSONObject pushJsonObj, SimpleDateFormat sdf, long lastTime){
+        List<String> notified = getNotifiedDigests();
+        List<PendingPush> pending = new ArrayList<PendingPush>();
+        for(Iterator iterator = pushJsonObj.keys(); iterator.hasNext();) {
+            String digest = (String) iterator.next();
+            JSONObject jsonObj = JsonUtils.getJSONObject(pushJsonObj, digest);
+            if(jsonObj == null){
+                Log.i(TAG, "skip message without object: " + digest);
+                continue;
+            }
+            String appTime = JsonUtils.getString(jsonObj, "publictime", "");
+            if(appTime == null || appTime.trim().length() == 0){
+                Log.i(TAG, "skip message without publictime: " + digest);
+                continue;
+            }
+            long time;
+            try {
+                time = sdf.parse(appTime).getTime();
+            } catch (ParseException e) {
+                Log.i(TAG, "skip message with bad publictime: " + digest + " " + appTime);
+                continue;
+            }
+            if(time < lastTime || notified.contains(digestKey(digest))){
+                continue;
+            }
+            pending.add(new PendingPush(digest, jsonObj, appTime, time));
+        }
+        Collections.sort(pending, new Comparator<PendingPush>() {
+            @Override
+            public int compare(PendingPush a, PendingPush b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return pending;
     }
 
     /**
